The menu's decorative branch animations never stop. Once started they keep cycling even after the menu has gone to the background, and every menu instance shares one record of which branches are in use. Animations on a paused menu keep taking and releasing entries in that shared record, so a later menu can clash with them. Because a free branch is found by redrawing at random, a full record would freeze the screen. Branches should animate only while the menu is in the foreground, restart fresh when it returns, and never wait forever for a free branch.

Today onCreate clears the static shownBranches list, hides all 54 branch views and calls animateBranch once for each of the 21 entries in branchAnimIds. Each call marks one index as taken, shows that view and starts its animation with a HideAnimationListener. That listener removes the index again with remove(Integer.valueOf(...)) and calls activity.animateBranch(animationId), so each of the 21 slots cycles forever. Nothing ever cancels that cycle: onPause only deals with the transition and the music, and there is no onStop or onDestroy that touches the branches.

The cycle therefore keeps running on a menu the user cannot see, for example while level selection is open on top of it. That costs work. It also matters because shownBranches is static. When another HomeActivity instance is created, its onCreate clears the list and adds its own 21 indices. The older instance's animations go on ending. Each of them removes an index the new instance may now own, which breaks the rule that no two animations share a view, and then adds another index of its own.

The worst case follows from the loop in animateBranch. It draws GameUtils.randomBelow(branchViewIds.length) and redraws while shownBranches.contains(branchIdx). The comment on branchAnimIds argues this ends because 21 ≤ 54, but that only holds for one instance. Two live instances push up to 42 entries into the shared list. Three would ask for 63. Once all 54 indices are stored, the while loop has no free index to find and spins forever on the UI thread. Whether three menus can really be alive together depends on how the other screens navigate, which I would still have to check. The loop should not depend on it either way.

So the fix has two parts. Branch animations should belong to the foreground menu only, and picking a free branch should finish in bounded time. I tie the first part to onResume and onPause rather than to onCreate. onResume always follows onCreate, so the first start happens exactly where it does now. On returning from another screen the menu then gets a fresh, consistent set. onPause is the last point where I know the menu is still in a sane state and about to be hidden. Stopping there means no two instances ever fill the shared list at the same time, because the old menu's onPause runs before the new one's onResume.

I considered making shownBranches an instance field instead. It is a cleaner ownership model, but HideAnimationListener reaches it statically as HomeActivity.shownBranches, and that name and static access have to keep working. Keeping the static list and clearing it whenever the menu stops gives the same guarantee without touching the listener.

Stopping has a subtle point. Calling clearAnimation on a view whose animation has started can make the platform report the end to the animation's listener. Here that listener is HideAnimationListener, which would immediately call animateBranch and start a new branch, undoing the stop. So the stopping routine first takes each view's current animation through getAnimation, sets its listener to null, and only then calls clearAnimation and hides the view. After that it clears shownBranches. I also add an instance flag, branchesRunning. It is set while the branches are running and cleared at the start of stopping, and animateBranch returns at once when it is false. This covers an end callback that is already on its way when the menu pauses, and it stops any caller that reaches animateBranch on a paused menu from touching the shared list.

The starting routine first calls the stopping routine. That brings every view to invisible and the list to empty whatever state the menu was left in, and it replaces the hide-and-clear block in onCreate. Then it sets the flag and runs the same loop over branchAnimIds that onCreate runs today. The block in onCreate goes away, and its comment with it, in favour of a short note that branches start in onResume and stop in onPause.

For the second part I replace the redraw loop with a single draw from the free indices. animateBranch walks the 54 indices, collects those not in shownBranches into an int array, and draws GameUtils.randomBelow(freeCount) into that array. If nothing is free it returns without starting anything. The comment on branchAnimIds is reworded to say a surplus entry would simply not start, instead of claiming that the search ends because of the count. contains(i) still autoboxes to Integer, so it still matches the stored values.

Take indices 3 and 7 as taken, with the rest free. Under the present lines a draw of 7 is rejected and drawn again, any number of times in principle. Under the new lines the candidates are the other 52 indices, and exactly one draw picks among them with equal chance, so the spread over free views is the same as before. Now take all 54 taken. The present loop never returns. The new one sees freeCount of 0 and returns, so that slot simply stays idle.

There is a change a user can see. Coming back to the menu now restarts the branches with new random views and new start offsets between 0 and 2500 milliseconds. Before, the menu resumed mid-cycle. I think that is acceptable for decoration, and it is the price of not animating in the background. The exit dialog, the music handling in onPause and onResume, the Android-button logic and the feedbackDialogShown load are left alone. animateBranch keeps its name, signature and package access, so HideAnimationListener's call still compiles and still restarts a slot while the menu is running. The one difference is that it does nothing while the menu is paused.

Ordering inside onPause matters only in that the branch stop runs after super.onPause. It is independent of the MusicManager check, so I put it right after the super call. In onResume the start goes right after MusicManager.play, before the Android-button block. It touches none of the state that block reads.

A test should pin down the lifecycle. After create and resume, shownBranches holds 21 distinct indices and exactly those views are visible. After pause, the list is empty, every branch view is invisible and carries no animation, and calling animateBranch leaves the list empty. After resume again, it holds 21 distinct indices. A second test fills shownBranches with all 54 indices on a resumed menu, calls animateBranch and checks that it returns and the list still has 54 entries, where the present code would hang.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu. It loads the shared score typeface once, wires the play, share, market and
  * sound buttons, starts looping highlight animations, loads settings and sound, and runs
- * decorative branch animations. Each entry of branchAnimIds animates one branch view from
- * branchViewIds, chosen at random. shownBranches records the indices in use, so no pick lands on a
- * view already in use. Back opens an exit confirmation dialog. onResume restarts the menu music
- * and shows the Android button once 30 levels are completed, saving a flag so the count is skipped
- * later.
+ * decorative branch animations while the menu is in the foreground. Each entry of branchAnimIds
+ * animates one branch view from branchViewIds, chosen at random among the free ones. shownBranches
+ * records the indices in use, so no pick lands on a view already in use. Back opens an exit
+ * confirmation dialog. onResume restarts the menu music and the branch animations, and shows the
+ * Android button once 30 levels are completed, saving a flag so the count is skipped later.
+ * onPause cancels the branch animations, so a menu in the background keeps none of them cycling.
  */
 package com.oblafen.gjump;
 
@@ -65,8 +66,8 @@
 	};
 	
 	/**
-	 * Holds 21 entries cycling through three animations. Since 21 ≤ 54, the free-index search in
-	 * animateBranch always ends.
+	 * Holds 21 entries cycling through three animations. Since 21 ≤ 54, animateBranch always finds
+	 * a free branch view for every entry; a surplus entry would simply not start.
 	 */
 	private static final int[] branchAnimIds = {
 		R.anim.home_branim_1, R.anim.home_branim_2, R.anim.home_branim_3,
@@ -121,20 +122,9 @@
 		SoundManager.getInstance().init();
 
 
-		//Branch placement/animation:
-		shownBranches.clear();	
-		
-		// shownBranches is static and is cleared just above, before reuse. Every branch starts
-		// hidden, and only the views animateBranch picks become visible.
-		for (int branchId : branchViewIds) {
-			View v = findViewById(branchId);
-			v.setVisibility(View.INVISIBLE);
-		}
-
-		for (int branchAnim : branchAnimIds) {
-			animateBranch(branchAnim);
-		}
-		
+		// Branch placement/animation starts in onResume, which always follows onCreate, and
+		// stops again in onPause.
+
 		GameProgress.getInstance(this);
 		// The saved flag is copied into the static field on every menu creation.
 		feedbackDialogShown = GameProgress.loadFlag("feedbackDialogShown");
@@ -143,6 +133,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBranchAnimations();
 
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		// Music stops only when MusicManager.playing is false.
@@ -159,6 +150,9 @@
 		MusicManager.playing = false;
 		// Menu music uses id 0, while the level screen uses 1.
 		MusicManager.play(this, 0);
+
+		// Every return to the menu starts a fresh set of branch animations.
+		startBranchAnimations();
 
 		//Show Android button once at least 30 levels are completed
 		GameProgress.getInstance(this);
@@ -237,17 +231,63 @@
 	//Indices of the branch views currently animating:
 	static final LinkedList shownBranches = new LinkedList();
 
+	// True only between startBranchAnimations and stopBranchAnimations. A branch animation that
+	// ends after the menu has paused must not pick a new view.
+	private boolean branchesRunning = false;
+
+	/**
+	 * Hides every branch, forgets the shared indices and starts one animation per entry of
+	 * branchAnimIds. onResume calls it, so only the foreground menu fills shownBranches.
+	 */
+	final void startBranchAnimations() {
+		stopBranchAnimations();
+		branchesRunning = true;
+		for (int branchAnim : branchAnimIds) {
+			animateBranch(branchAnim);
+		}
+	}
+
+	/**
+	 * Cancels every branch animation without letting its listener start another, hides all
+	 * branches and clears shownBranches. onPause calls it.
+	 */
+	final void stopBranchAnimations() {
+		branchesRunning = false;
+		for (int branchId : branchViewIds) {
+			View v = findViewById(branchId);
+			Animation running = v.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			v.clearAnimation();
+			v.setVisibility(View.INVISIBLE);
+		}
+		// shownBranches is static and shared by every menu instance, so it is emptied here
+		// before the next instance reuses it.
+		shownBranches.clear();
+	}
+
 	//Picks a random free branch view and a random start offset for the given branch animation.
 	final void animateBranch(int animationId) {
-
-		// The loop only ends while a free index remains, so there must never be more entries in
-		// branchAnimIds than branch views.
-		int branchIdx = GameUtils.randomBelow(branchViewIds.length);
-		// Redraws until the index is unused. With indices 3 and 7 taken, a draw of 7 is rejected
-		// and drawn again. contains(int) autoboxes, so it matches the stored Integer values.
-		while (shownBranches.contains(branchIdx)) {
-			branchIdx = GameUtils.randomBelow(branchViewIds.length);
-		}
+		if (!branchesRunning) {
+			return;
+		}
+
+		// Collects the indices no animation holds, then draws one of them, so a single draw
+		// always lands on a free view. With indices 3 and 7 taken, 52 candidates remain.
+		int[] freeBranches = new int[branchViewIds.length];
+		int freeCount = 0;
+		for (int i = 0; i < branchViewIds.length; i++) {
+			// contains(int) autoboxes, so it matches the stored Integer values.
+			if (!shownBranches.contains(i)) {
+				freeBranches[freeCount++] = i;
+			}
+		}
+		// Every view is in use; this animation stays unstarted instead of waiting forever.
+		if (freeCount == 0) {
+			return;
+		}
+		int branchIdx = freeBranches[GameUtils.randomBelow(freeCount)];
 
 		Animation animation = AnimationUtils.loadAnimation(this, animationId);
 		// The random start offset, in milliseconds, staggers the branches so they do not all begin
